When an update download is cancelled, fails, or the connection drops, the next attempt starts again from the first byte. The same cache file is overwritten each time, so on a slow or unstable connection a large package may never finish. Also, if the stream ends before the announced length, the truncated file is still handed to the system installer.

The download should continue from the bytes already stored, as long as the server still holds the same package. If the server cannot continue the transfer, it should fall back to a full download. A short or incomplete file must never reach the installer.

Today downloadApk builds one target, a file named update.apk in the external or internal cache. The background thread opens it with the single-argument FileOutputStream constructor, which truncates it. Every run therefore throws away whatever an earlier run left there. The read loop starts count at 0, and the bar is driven by count * 100L / length, where length is the value of getContentLength.

Cancelling sets interceptFlag, which stops the loop and suppresses DOWN_OVER. A network exception sends DOWN_FAIL. In both cases the bytes on disk are lost at the next attempt. There is also no check that the loop read as many bytes as the server announced. If read returns -1 early, the code closes the streams, sends DOWN_OVER, and installApk points the system installer at a cut-off archive.

Take a 100,000,000-byte package that the user cancels at 60,000,000 bytes. Under the present lines, the next time the home or settings screen builds a new UpdateManager with the same URL and the user agrees, the file is truncated and all 100,000,000 bytes are fetched again, with the bar climbing from 0. If the connection instead closes cleanly at 90,000,000 bytes, count is 90,000,000 and the loop ends. Because interceptFlag is false, DOWN_OVER fires and installs a broken package.

I want the transfer itself to become resumable. The natural tool is an HTTP range request. The partly downloaded bytes need to live somewhere that is not mistaken for a finished package, so I write to update.apk.part next to the final file. Only when the whole length has arrived do I rename it to update.apk. installApk keeps pointing at apkFile and does not change.

A stored part is only useful if it belongs to the same URL and the same package on the server. Otherwise a range request would splice two different builds together. So a small update.apk.info file records apkUrl on its first line and a validator on its second: the ETag header, or Last-Modified if there is no ETag. When the server sends neither, I delete the record, and that download simply is not resumable. That is safer than guessing.

On the next run, readValidator returns the stored validator only when the recorded URL equals apkUrl. If it returns something, the offset is the current length of the part. The request then carries a Range header starting at that offset and an If-Range header with the validator. If-Range is the standard way to say "give me the rest only if it is still the same entity, otherwise the whole thing". The server answers 200 with the full body when the package has changed, and the code treats any non-append answer as a fresh start.

I also set Accept-Encoding to identity on every request. The platform's HttpURLConnection probably asks for gzip by default and decompresses transparently. In that case byte ranges and getContentLength would describe compressed bytes rather than the file being written, and a resumed part would no longer line up.

The response decides between appending and starting over. A 206 appends only when offset is positive and Content-Range begins with "bytes " followed by the offset and a dash. If the server returns a 206 for some other range, I throw an IOException, because that body is neither the continuation nor the whole file. Every other answer resets offset to 0, and one whose body can be read opens the part without append, which truncates it.

The validator record is written after that truncation. Doing it the other way round would leave a window in which an old part sits under a new validator. writeInfo swallows its own I/O errors and deletes the record. Failing to remember resumability is not a reason to fail the update itself.

A 416 is the awkward case. A part that already covers the whole file can exist if a previous run died between the last write and the rename, or was cancelled after the last read, or failed to replace update.apk. In any case it means the stored offset is unusable, so I disconnect and ask once more without a range. I considered just reporting DOWN_FAIL and letting the next run start clean. But then the user would see a failure toast for a state the code can repair on its own, and the stale record would still be there next time, giving the same 416.

For the same 100,000,000-byte package cancelled at 60,000,000, the new lines send Range bytes=60000000-. A cooperating server answers 206 with Content-Length 40,000,000 and Content-Range bytes 60000000-99999999/100000000. total becomes 60,000,000 + 40,000,000 = 100,000,000. An immediate DOWN_UPDATE shows 60 before the first read, and only 40,000,000 bytes cross the network.

count and total are now long, because the offset alone may not fit comfortably in an int for large files. So the arithmetic comment changes: the example of 50,000,000 of 100,000,000 bytes giving 50 still holds. The truncated case also changes. With total at 100,000,000 and count at 90,000,000 after the loop, an IOException is thrown inside the try. The existing catch sends DOWN_FAIL because interceptFlag is false, and the 90,000,000 bytes stay in the part for the next attempt.

When length is -1, total stays -1. Progress is still never reported, as before, and the completeness check is skipped because there is nothing to compare against. In that case, as today, the end of the stream is taken as the end of the file.

Cancel behaviour is unchanged as seen by the user: the flag stops the loop, and neither DOWN_OVER nor DOWN_FAIL is sent. The difference is that the part survives for the next run, and I mend the cancel comment, the cache-directory comment and the class comment to say so. finishDownload deletes an old update.apk, renames the part, and forgets the record. A failed delete or rename raises an IOException, which becomes the usual failure toast rather than an install of the wrong file.

Callers keep constructing UpdateManager with a context and a URL and calling checkUpdateInfo, so nothing changes for them. Tests should pin down these cases:
- a 206 with a matching Content-Range appends and reports progress from the offset;
- a 200 in reply to a range request truncates and rewrites the record;
- a 416 leads to one retry without a range;
- a mismatched Content-Range and a short stream both end in DOWN_FAIL with the part kept;
- a missing validator leaves no record behind;
- only a complete download produces update.apk and opens the installer.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-app update. checkUpdateInfo asks the user, and a yes opens a progress dialog and
- * starts a background thread that streams the package from apkUrl into a cache file. That thread
+ * starts a background thread that streams the package from apkUrl into a cache file. A download
+ * that was cancelled or broke off is continued from the stored bytes when the server still holds
+ * the same package, and only a complete file is handed to the installer. That thread
  * reports back only through mHandler messages: progress moves the bar, completion dismisses the
  * dialog and opens the system installer, and failure dismisses it with a toast. The dialog's
  * cancel button sets interceptFlag, which ends the read loop and suppresses the final message.
@@ -22,8 +24,12 @@
 
 import com.garteno.wanyuehui.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +46,21 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
 
+	/**
+	 * Name of the finished package in the cache directory. The bytes arrive in a ".part" file next
+	 * to it, and a ".info" file records the URL and server version that part belongs to.
+	 */
+	private static final String APK_NAME = "update.apk";
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
+	private File partFile;
+	private File infoFile;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
@@ -112,7 +130,8 @@
 			@Override
 			public void onClick(View view) {
 				// The flag is checked before every read, and once set neither DOWN_OVER nor
-				// DOWN_FAIL is sent, so a cancelled download never opens the installer.
+				// DOWN_FAIL is sent, so a cancelled download never opens the installer. The bytes
+				// read so far stay in the part file, so the next update continues from them.
 				interceptFlag = true;
 				downloadDialog.dismiss();
 			}
@@ -130,12 +149,15 @@
 
 	private void downloadApk() {
 		// getExternalCacheDir returns null when external storage is unavailable, so the internal
-		// cache is used instead; each run overwrites the same update.apk.
+		// cache is used instead. The bytes go to update.apk.part, which survives a cancel or a
+		// failure; only a complete download is renamed to update.apk.
 		File dir = mContext.getExternalCacheDir();
 		if (dir == null) {
 			dir = mContext.getCacheDir();
 		}
-		apkFile = new File(dir, "update.apk");
+		apkFile = new File(dir, APK_NAME);
+		partFile = new File(dir, APK_NAME + PART_SUFFIX);
+		infoFile = new File(dir, APK_NAME + INFO_SUFFIX);
 		new Thread() {
 			@Override
 			public void run() {
@@ -143,33 +165,68 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
-					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					String validator = readValidator();
+					long offset = validator != null ? partFile.length() : 0;
+					conn = openConnection(offset, validator);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+						// The stored part no longer fits the file on the server (for example it is
+						// already as long as the file), so the whole package is requested again.
+						conn.disconnect();
+						offset = 0;
+						conn = openConnection(0, null);
+						code = conn.getResponseCode();
+					}
+					// Only a 206 whose Content-Range starts exactly at the stored length continues
+					// the part; any other answer carries the whole file and replaces it.
+					String range = conn.getHeaderField("Content-Range");
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+						throw new IOException("unexpected range " + range);
+					}
+					if (!append) {
+						offset = 0;
+					}
 					// getContentLength is -1 when the server sends no length, and progress is then
-					// never reported.
+					// never reported. For a continued download it counts only the remaining bytes.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					is = conn.getInputStream();
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					fos = new FileOutputStream(partFile, append);
+					if (!append) {
+						writeInfo(conn);
+					}
+					long count = offset;
+					if (total > 0 && count > 0) {
+						progress = (int) (count * 100 / total);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 					byte[] buf = new byte[4096];
 					int n;
 					while (!interceptFlag && (n = is.read(buf)) != -1) {
 						fos.write(buf, 0, n);
 						count += n;
-						if (length > 0) {
-							// count * 100L forces long arithmetic so big files do not overflow
-							// int: 50,000,000 of 100,000,000 bytes gives 5,000,000,000 /
+						if (total > 0) {
+							// count and total are long so big files do not overflow int:
+							// 50,000,000 of 100,000,000 bytes gives 5,000,000,000 /
 							// 100,000,000 = 50.
-							progress = (int) (count * 100L / length);
+							progress = (int) (count * 100 / total);
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 					}
-					// Closing here ensures the file is fully written before DOWN_OVER starts the
-					// install; the finally block repeats these calls so the error path releases
-					// them too.
+					// Closing here ensures the part is fully written before it is renamed and
+					// DOWN_OVER starts the install; the finally block repeats these calls so the
+					// error path releases them too.
 					fos.close();
 					is.close();
 					conn.disconnect();
 					if (!interceptFlag) {
+						if (total > 0 && count < total) {
+							// The stream ended before the announced length; the part is kept so
+							// the next run continues it instead of installing a broken package.
+							throw new IOException("incomplete download");
+						}
+						finishDownload();
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 				} catch (Exception e) {
@@ -197,6 +254,94 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the connection, asking for the rest of the file from offset when a part is stored.
+	 * Compression is refused so byte ranges and lengths refer to the file itself.
+	 */
+	private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If-Range makes the server send the whole file with 200 when the package has changed
+			// since the part was stored.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the server version recorded for the stored part, or null when there is none or it
+	 * was recorded for another URL, in which case the part is not continued.
+	 */
+	private String readValidator() {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (url != null && url.equals(apkUrl)) {
+				return validator;
+			}
+		} catch (IOException e) {
+			// An unreadable record counts as a missing one.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the URL and the ETag or Last-Modified of a fresh download. Without either, a later
+	 * range could join two different packages, so the download is left unresumable.
+	 */
+	private void writeInfo(HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			infoFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(infoFile);
+			writer.write(apkUrl + "\n" + validator + "\n");
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			infoFile.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignored) {
+				}
+				infoFile.delete();
+			}
+		}
+	}
+
+	/** Moves the complete part to update.apk and forgets the record. */
+	private void finishDownload() throws IOException {
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("cannot replace " + apkFile);
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("cannot rename " + partFile);
+		}
+		infoFile.delete();
 	}
 
 	/** 打开系统安装界面 */
